A bottom navigation bar can only pick its starting tab when one of its menu items carries the default flag. When none does, the default position comes back as -1, and the app probably just opens the first tab. Layout authors should be able to name the starting tab on the bottom_nav tag itself, by the segment id of one of its items, without touching the items. A flag set on an item must still take precedence. Bars that don't use the new attribute, and bars built directly from a list, must behave exactly as they do today.

Right now the tag constructor reads the attributes of the bottom_nav tag in a switch on the exact attribute name, and the only case it knows is bnid, which sets id. Everything else is ignored. The starting tab is decided only by getDefaultMenuItemPosition. That method walks menuItems, returns the index of the first item whose isDefault() is true, and otherwise falls through to -1. The activity wraps that call in Math.max(..., 0), so a bar with no flagged item opens on position 0. The only way to start on another tab is to flag an item. A layout that wants a different starting tab per bar, while reusing the same menuitem definitions, has no way to say so at the bar level.

The bar already has a natural key for pointing at one of its items: the segment id. findMenuItemBySegment turns a segment into a position. So I want the tag to carry one more attribute, bndefault, whose value is a segment id. The constructor stores it in a new public field, defaultSegment, next to id. It's public for the same reason id is, since both are plain data on this node.

In getDefaultMenuItemPosition the flag scan stays exactly as it is and runs first. Only when no item claims the default, and defaultSegment is non-null, does the method return findMenuItemBySegment(defaultSegment). That call already gives -1 when nothing matches, so the method's "nothing fits" answer is unchanged. The fallback sits inside the existing non-empty check, so an empty bar still gets -1.

One option I considered was to copy the flag onto the matching MenuItemNode while parsing. That would mutate a child node and depend on whatever MenuItemNode exposes for its flag, which I'd rather not assume. It would also blur which source decided the default. Another option was to accept a numeric index instead of a segment. That breaks as soon as items are reordered or filtered, while the segment id stays stable. Resolving lazily at lookup time keeps the constructor simple and reuses the lookup the class already has.

I'm keeping the attribute name consistent with bnid: same prefix, and matched by exact spelling with no lower-casing. The comment above the switch currently says that only the exact spelling bnid sets the id. I'll extend it so it covers bndefault as well and stays true. The segment match inherits the case-sensitive equals from findMenuItemBySegment, so "News" won't select an item whose segment is "news". That's documented there already and I'll keep it that way.

findMenuItemBySegment calls getBottomNavSegmentId().equals(...) on each item, so an item without a segment id would throw there. Since that method already relies on segment ids being set, they probably always are, and the fallback adds no new risk for bars that don't use bndefault. The list constructor never sets defaultSegment, so it stays null for those nodes and their results don't change. The class header comment and the getDefaultMenuItemPosition javadoc both describe the lookup, so I'll update them to mention the new attribute and the fallback order.

Some examples. Take a bar with items whose segments are home, news and me, none flagged, and bndefault="news". Today getDefaultMenuItemPosition returns -1 and the activity opens position 0. Afterwards it returns 1. With the same items and bndefault="sports", both today and afterwards give -1, because findMenuItemBySegment finds no match. If me is flagged default and bndefault="news", both give 2, because the flag wins. A bar without the attribute gives exactly what it gives now.

A test should cover those four cases: the fallback hit, the fallback miss, a flag overriding the attribute, and the attribute absent. It should also check that bndefault is matched case-sensitively, that a differently cased attribute name such as BNDEFAULT is ignored the same way bnid is, and that a node built from a list still reports -1 when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom navigation bar: an id and an ordered list of menu items, built either from a
  * bottom_nav tag or directly from a list. The tag constructor rejects any other node and keeps
- * only menuitem children, passing baseUrl on to each. The lookup methods return positions into
- * menuItems, or -1 or null when nothing fits.
+ * only menuitem children, passing baseUrl on to each. A bndefault attribute on the tag may name
+ * the segment id of the item to start on when no item is flagged default. The lookup methods
+ * return positions into menuItems, or -1 or null when nothing fits.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -22,6 +23,9 @@
     public static final String DEFAULT = "default";
     public String id = DEFAULT;
     public ArrayList<MenuItemNode> menuItems;
+    // Segment id named by the bndefault attribute; stays null when the tag gives none or the node
+    // is built from a list.
+    public String defaultSegment;
 
     public BottomNavNode(TagNode node, String baseUrl) {
         super(node.getName());
@@ -36,10 +40,13 @@
                     Attribute attribute = (Attribute) attrListIterator.next();
                     // Unlike the other layout nodes this compares the attribute name without
                     // lower-casing, so only the exact spelling bnid sets the id; otherwise it
-                    // stays DEFAULT.
+                    // stays DEFAULT. The same holds for bndefault, which otherwise stays null.
                     switch(attribute.getName()) {
                         case "bnid":
                             id = attribute.getValue();
+                            break;
+                        case "bndefault":
+                            defaultSegment = attribute.getValue();
                             break;
                     }
                 }
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Returns the index of the first item flagged default, or -1 when none is.
+     * Returns the index of the first item flagged default. When none is, returns the position of
+     * the item whose segment id equals defaultSegment. Returns -1 when neither gives a position.
      */
     public int getDefaultMenuItemPosition() {
         if(menuItems != null && !menuItems.isEmpty()) {
@@ -110,6 +118,11 @@
                 if(nextItem.isDefault()) {
                     return menuItems.indexOf(nextItem);
                 }
+            }
+
+            // A flagged item always wins; the tag-level segment only decides when no item does.
+            if(defaultSegment != null) {
+                return findMenuItemBySegment(defaultSegment);
             }
         }
 
